The header's right side can only act as a tappable text today. The right button is looked up and can be shown or hidden, but nothing gives it an icon or connects its taps to the listener that screens pass to setRightUpdate or setmMXGActionBarListener. A screen that wants an icon action on the right has to wire the button by hand. It also has no single call that clears the right side. The right slot should be usable as an icon button that fires the same right-side listener. Screens should be able to switch between text and button freely, or hide the whole slot.

The header has two views on the right. One is mHeadRightText, a TextView. The other is mBtnRight, a Button. All of the click plumbing in the base class goes to the text view. In onCreate an anonymous View.OnClickListener is set on mHeadRightText, and it calls mMXGActionBarListener.doResult() when that listener is not null. setRightUpdate and setmMXGActionBarListener both swap the listener, so a screen can change the action without rebinding the view. setTextRight and setTextRight1 show the text view and hide the button.

The button only gets visibility control. setHeadRightButtonVisibility and the getHeadRightButton/setHeadRightButton pair let a screen show it, hide it or replace it. SelectFrinedsNewActivity, for example, reaches in through getHeadRightButton() to hide it. Nothing here gives the button an image, and nothing connects its taps to mMXGActionBarListener. onHeadRightButtonClick is an empty hook. Its own comment says that right-side clicks go through the listener on mHeadRightText. Today, a screen that calls setHeadRightButtonVisibility(View.VISIBLE) gets a button whose tap never reaches mMXGActionBarListener. It can only draw an icon next to the text with setTextRight1, and then the text view is the real target.

What I want mirrors setTextRight for the button side. One call hides the text view, shows the button with a drawable and no text, and routes its taps to the same listener as the text. A second form takes the HeadRightClickListener too, the way setRightUpdate does for text. I also want a call that hides both right-side views at once, because neither setHeadRightButtonVisibility nor setTextRight does that.

To share the dispatch, I turn the anonymous listener in onCreate into a private field, mRightClickDispatcher. It is built once in onCreate, after the views are found, and its body is unchanged: a null check on mMXGActionBarListener, then doResult(). mHeadRightText gets it there as before, so text taps behave exactly as they do now. The new button setter attaches the same object to mBtnRight. Since the dispatcher reads mMXGActionBarListener at click time, a later setRightUpdate or setmMXGActionBarListener retargets both views. No rebinding is needed.

I considered putting the dispatch into onHeadRightButtonClick and relying on the layout to call it. That hook is public and subclasses probably override it, and I can't be sure the base layout wires btn_right to it at all. Attaching a listener in onCreate for every screen has the opposite problem. If the layout does use an onClick attribute, setOnClickListener would silently replace it and break any subclass override. So the listener is attached only when a screen calls the new setter. Screens that never call it keep whatever the button does today.

The drawable call matches setLeftImg: getResources().getDrawable(id) put in the start position with setCompoundDrawablesWithIntrinsicBounds. The file already uses that everywhere, so the new code looks the same as its neighbours. I clear the button text with setText(""), so a label the layout may give btn_right does not sit next to the icon. setTextRight1 is different: it leaves the text alone because the text there is the main content.

The two-argument setter assigns mMXGActionBarListener and then delegates to the one-argument form, the same order setRightUpdate uses. Passing null is allowed and gives a button that does nothing on tap, as a null listener already does for the text. The method that hides both views leaves the listener in place. A later setTextRight or setButtonRight then brings the slot back with the same action, and only visibility is the caller's concern.

Switching back and forth needs nothing extra. setTextRight and setTextRight1 already set mBtnRight to GONE and the text to VISIBLE, and the new setter does the reverse. The dispatcher stays on the button after it is hidden, which does no harm. A hidden view gets no taps, and getHeadRightButton().setVisibility(View.VISIBLE) would show it still connected to the same listener. One ordering point remains. mRightClickDispatcher only exists after onCreate, so the button setter must be called from initView or later. The header fields work the same way already, and the class comment says subclasses call super.onCreate before setContentView.

There is a small edge with setHeadRightButton. If a screen swaps in its own Button, the new setter acts on that button because it reads mBtnRight at call time. That seems right, since the swap is how a screen says which button the header uses.

Some comments become false and need mending. The doc on mMXGActionBarListener says it runs when the right text is clicked and lists only setRightUpdate and setmMXGActionBarListener. It has to mention the button and the new setter. The comment on onHeadRightButtonClick has to say that the right button also reaches the listener once the new setter has run. The onCreate comment about one listener for all right taps has to say the dispatcher is shared with the button. setRightUpdate's comment is still true, because it only deals with the text view, so I leave it.

Two examples. Today, a screen that calls setHeadRightButtonVisibility(View.VISIBLE) and then setmMXGActionBarListener(l) shows the button, but tapping it never calls l.doResult(). Only a tap on the text view does, and the text is still in whatever state the layout left it. After the change, setButtonRight(R.mipmap.back_img1, l) sets the text view to GONE and the button to VISIBLE, with back_img1 at its start and empty text, and a tap calls l.doResult(). If the same screen later calls setTextRight(someString), the text shows, the button goes away, and tapping the text calls l.doResult() too. Calling the hide method after that leaves both views GONE with l still stored.

A test should check that setButtonRight leaves the text GONE and the button VISIBLE with empty text. A performClick on the button should call the listener's doResult exactly once. Replacing the listener through setRightUpdate should redirect button taps without another setButtonRight call. setTextRight after setButtonRight should restore the text and hide the button. A screen that never calls the new setter should keep its button's existing click behaviour.

@@ -121,10 +121,15 @@
      */
     HeadLeftClickListener listener;
     /**
-     * Run when the right header text is clicked; it is set through setRightUpdate or
-     * setmMXGActionBarListener, and a null value makes the click do nothing.
+     * Run when the right header text is clicked, or the right button once setButtonRight has
+     * shown it; it is set through setRightUpdate, setButtonRight or setmMXGActionBarListener, and
+     * a null value makes the click do nothing.
      */
     HeadRightClickListener mMXGActionBarListener;
+    /**
+     * Forwards a click on either right-side view to mMXGActionBarListener; created in onCreate.
+     */
+    private View.OnClickListener mRightClickDispatcher;
     private Unbinder bind;
     /**
      * Supplied by bindPresenter in onCreate and released in onDestroy.
@@ -189,6 +194,27 @@
         mHeadRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resourceID), null);
     }
 
+    /**
+     * Switches the right side from the text view to the button: the button is shown with the
+     * drawable and no text, the text view is gone, and a click on the button reaches the same
+     * listener as the right text. Call it from initView or later, after onCreate has run.
+     */
+    public void setButtonRight(int drawableId) {
+        mHeadRightText.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setText("");
+        mBtnRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableId), null, null, null);
+        mBtnRight.setOnClickListener(mRightClickDispatcher);
+    }
+
+    /**
+     * Same as setButtonRight(int), and also replaces the right-side listener.
+     */
+    public void setButtonRight(int drawableId, HeadRightClickListener listener) {
+        this.mMXGActionBarListener = listener;
+        setButtonRight(drawableId);
+    }
+
 
     /**
      * Replaces the right-side listener, clears any drawables that setTextRight1 set, and sets the
@@ -291,7 +317,7 @@
 
     /**
      * Empty hook; in this class, right-side clicks go through the click listener set on
-     * mHeadRightText in onCreate.
+     * mHeadRightText in onCreate, and on mBtnRight once setButtonRight has been called.
      */
     public void onHeadRightButtonClick(View v) {
 
@@ -351,6 +377,15 @@
 
     public void setHeadRightButtonVisibility(int viewid) {
         mBtnRight.setVisibility(viewid);
+    }
+
+    /**
+     * Hides both right-side views, the text and the button; the listener is kept, so a later
+     * setTextRight or setButtonRight brings the slot back with the same action.
+     */
+    public void hideHeadRight() {
+        mHeadRightText.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -379,9 +414,10 @@
         // Registers this screen so that GoLogin can close all screens through AppManager;
         // onDestroy removes it again.
         AppManager.getAppManager().addActivity(this);
-        // All right header taps reach mMXGActionBarListener through this one listener, so the
-        // target can be swapped later without rebinding the view.
-        mHeadRightText.setOnClickListener(new View.OnClickListener() {
+        // All right header taps reach mMXGActionBarListener through this one dispatcher, so the
+        // target can be swapped later without rebinding the view; setButtonRight attaches the
+        // same dispatcher to the right button.
+        mRightClickDispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMXGActionBarListener != null) {
@@ -389,7 +425,8 @@
                 }
 
             }
-        });
+        };
+        mHeadRightText.setOnClickListener(mRightClickDispatcher);
 
     }
 
